On the batch gateway list, the selected count and the select-all button drift away from what is actually checked. After a scan the button offers to cancel, yet the first tap selects everything again, and the count reports rows instead of checked gateways. Unchecking a single row leaves the button label as it was, and tapping the button on an empty list still flips it. The count should always be the number of checked gateways among the listed rows. The button should offer cancel only while every scanned gateway is checked, and one tap should do what its label says.

The select-all button has two pieces of state that ought to agree: the isSelectedAll flag, which starts as false, and the label the user reads. The tap handler flips the flag and derives the label from it, so the two agree there. dealListData breaks the pairing: after a non-empty scan it writes the cancel label directly and never touches the flag. From then on the label says one thing and the flag may say another, and the next tap obeys the flag.

Take a first scan that returns three gateways, all checked. Today the label reads cancel, the count is 3, and isSelectedAll is still false. The user taps cancel. The flag flips to true, every gateway is set to checked again, the label stays on cancel and the count stays at 3, so the tap looks dead. Only a second tap clears anything. With the flag recomputed from the checked marks at the end of dealListData, it is true after the scan, so the first tap turns it false, unchecks all three, shows 0 and puts the select-all label back.

The count after a scan has a related fault. It is batchGatewayAdapter.itemCount, which counts rows, not checked gateways. If a scan hands over three gateways and only one is checked, the text says 3 today and 1 under the new lines. The branch where nothing passes the filter is worse: the adapter gets an empty view there, and its item count probably includes that view, so the text can claim one selected gateway while no gateway is listed. Counting checked entries in the adapter's data gives 0 in that case.

The drift also happens without a scan. selectedGateway toggles one row and rewrites the count, but it leaves the label and the flag alone. With everything selected, unchecking one row leaves the button on cancel, and the next tap clears the rest, although not everything is selected any more. The empty list is another hole: the tap handler flips the flag and label before selectedAllGateways notices that there is nothing to select and returns, so the button says cancel over an empty screen and the flag is wrong for the next scan.

The narrowest fix is to set isSelectedAll to true inside dealListData. It would cure the dead tap only as long as every scanned gateway arrives checked, and that is an assumption about how the scan builds its entries, which this screen should not bake in. It would also do nothing for the row toggle or the empty list. Since each GatewayEntity already carries isChecked, I prefer to treat the flag as something derived from those marks and recompute it at every point where rows or marks change.

That leads to one helper, updateSelectionViews, which writes the count, the flag and the label together. The search watcher, the scan handler, the status menu, the row toggle and select-all itself all call it instead of formatting the count on their own. Five handlers writing the same text separately is how the scan handler came to use a different number in the first place, so a single writer addresses the cause and not just the symptom.

The count and the label deliberately look at different lists. The count covers batchGatewayAdapter.data, the rows on screen, because those are probably what a confirmed batch works through. The button follows mGatewaysList, because selectedAllGateways writes to every entry there, hidden ones included. If the label followed only the visible rows, a search showing two checked gateways out of five would offer cancel while three hidden ones are unchecked. With the whole list as its basis, it offers select-all, and a tap checks all five.

Reading the adapter's data instead of filtering again changes one result that a user can notice. Select-all redraws the rows without filtering them again. If the status menu is set to show only selected gateways and two of five are listed, a fresh filter after select-all probably finds five, so the count says 5 over two rows. The new count says 2, which matches the list. I leave the listed rows as they are, since refiltering on select-all would be a separate change in behaviour.

Order matters inside these handlers. In the search watcher, the scan handler and the status menu the helper has to run after setList, otherwise it would count the previous rows. In selectedAllGateways the flag now flips after the empty check, so an empty list leaves it untouched. An empty scan also resets the button to the select-all label, where today it keeps whatever it showed last. The helper treats an empty mGatewaysList as not fully selected explicitly, because all returns true for an empty list.

A test should pin the first tap after a fully checked scan: count 0, every mark cleared, select-all label. It should also cover a partly checked scan, where the count equals the checked entries and the label offers select-all; unchecking one row of a full selection, which turns the label back; re-checking that row, which restores cancel; a scan whose rows are all filtered out, which shows 0; and a tap on an empty list, which changes nothing.

@@ -124,8 +124,8 @@
         }
     }
     /**
-     * Flipped by the select-all button; selectedAllGateways copies it onto every gateway in
-     * mGatewaysList.
+     * True while every gateway in mGatewaysList is checked, which is when the select-all button
+     * shows the cancel label. updateSelectionViews recomputes it whenever rows or checks change.
      */
     private var isSelectedAll = false
 
@@ -288,10 +288,7 @@
                     // with 5 gateways, 2 matching "a1" and 1 of those checked, it shows 1.
                     val list = filterListByKeyword(mGatewaysList, searchEdit.text.toString())
                     batchGatewayAdapter.setList(list)
-                    val selectedGatewayList = list?.filter {
-                        it.isChecked
-                    }
-                    batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), selectedGatewayList?.size?:0)
+                    updateSelectionViews()
                 }
             })
 
@@ -321,10 +318,6 @@
             })
             selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), 0)
             selectAllBtn.setOnClickListener(ClickProxy {
-                // The flag flips first; the button then shows the cancel label while everything is
-                // selected and the select-all label otherwise.
-                isSelectedAll = !isSelectedAll
-                batchFilterBinding.selectAllBtn.text = if (isSelectedAll) getString(com.melrelix.v3.base.platform.common.R.string.common_cancel) else getString(R.string.busi_mg3_select_all)
                 selectedAllGateways()
             })
         }
@@ -474,17 +467,15 @@
                 batchGatewayAdapter.setList(null)
                 batchGatewayAdapter.setEmptyView(getEmptyView())
             }
-            // After a scan the button shows the cancel label, and the count is the adapter's item
-            // count rather than a count of checked gateways.
-            batchFilterBinding.selectAllBtn.text = getString(com.melrelix.v3.base.platform.common.R.string.common_cancel)
-            batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), batchGatewayAdapter.itemCount)
         } else {
             //此处列表为空时，要清空列表的显示数据 勿删
             mGatewaysList.clear()
             batchGatewayAdapter.setList(null)
             batchGatewayAdapter.setEmptyView(getEmptyView())
-            batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), 0)
-        }
+        }
+        // Both branches have set the rows by now, so the count and the button follow the checked
+        // flags that came with this scan.
+        updateSelectionViews()
     }
 
     internal suspend fun showLoadingDialog() {
@@ -531,19 +522,30 @@
 
 
     private fun selectedAllGateways() {
-        // Sets every gateway in mGatewaysList to isSelectedAll, including those hidden by search
-        // or status, but the count shows only checked gateways among the visible rows. The rows
-        // are redrawn, not re-filtered.
+        // Flips the flag and copies it onto every gateway in mGatewaysList, including those hidden
+        // by search or status, but the count shows only checked gateways among the visible rows.
+        // The rows are redrawn, not re-filtered. An empty list leaves the button as it is.
         if (mGatewaysList.isNullOrEmpty()) return
+        isSelectedAll = !isSelectedAll
         mGatewaysList.forEach {
             it.isChecked = isSelectedAll
         }
-        val list = filterListByKeyword(mGatewaysList, searchBinding.searchEdit.text.toString())
-        val selectedGatewayList = list?.filter {
-            it.isChecked
-        }
-        batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), selectedGatewayList?.size?:0)
+        updateSelectionViews()
         batchGatewayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the selected count and the select-all button from the checked flags. The count
+     * covers the rows held by the adapter, which are the ones a batch works on. The button follows
+     * every gateway in mGatewaysList, because those are what a tap on it changes. Call it after
+     * the adapter has its new rows.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = batchGatewayAdapter.data.count { it.isChecked }
+        batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), selectedCount)
+        // all 对空列表返回 true，所以要先判断列表不为空
+        isSelectedAll = mGatewaysList.isNotEmpty() && mGatewaysList.all { it.isChecked }
+        batchFilterBinding.selectAllBtn.text = if (isSelectedAll) getString(com.melrelix.v3.base.platform.common.R.string.common_cancel) else getString(R.string.busi_mg3_select_all)
     }
 
     private fun selectedGateway(position: Int) {
@@ -553,11 +555,7 @@
         // The adapter item is the same object as the entry in mGatewaysList because filter keeps
         // element references, so toggling it here also affects later filters and batch selection.
         gateway.isChecked = !gateway.isChecked
-        val list = filterListByKeyword(mGatewaysList, searchBinding.searchEdit.text.toString())
-        val selectedGatewayList = list?.filter {
-            it.isChecked
-        }
-        batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), selectedGatewayList?.size?:0)
+        updateSelectionViews()
         batchGatewayAdapter.notifyDataSetChanged()
     }
 
@@ -598,16 +596,12 @@
                         val list = filterListByKeyword(mGatewaysList, searchBinding.searchEdit.text.toString())
                         if (!list.isNullOrEmpty()) {
                             batchGatewayAdapter.setList(list)
-                            val selectedGatewayList = list.filter {
-                                it.isChecked
-                            }
-                            batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), selectedGatewayList.size)
                         } else {
                             //此处列表为空时，要清空列表的显示数据 勿删
                             batchGatewayAdapter.setList(null)
                             batchGatewayAdapter.setEmptyView(getEmptyView())
-                            batchFilterBinding.selectCountTv.text = String.format(getString(R.string.busi_mg3_has_selected), 0)
                         }
+                        updateSelectionViews()
                     }
 
                     cancelButton?.setOnClickListener(ClickProxy{
